When a brush stroke cannot be previewed or committed, the tool fails badly. A wrong zoom listener, canvas or stroke type shows up as a bare ClassCastException. An exception thrown after the renderer's update has been opened leaves that update open. A missing brush only fails partway through a history group. A non-finite brush scale or non-finite bounds are recorded into history without complaint. Each of these failures should name what went wrong. Nothing should be left half-open: no renderer update and no history group. Garbage values should be rejected before anything is recorded.

Today the tool resolves every collaborator with a plain cast. The zoom listener is cast to FilterRenderer, the current stroke to StrokeAction, and the canvas to ProxyHolder and to PaintHistoryController. When one of those assumptions is wrong, the tool throws a ClassCastException that names two class names and nothing else. It does not say which gesture was being handled or what the tool expected. The tool is attached by the brush filter tool with `new BrushStrokeTool().attach(this, view)`, so a wrong zoom listener or canvas is a setup error. That kind of error deserves a message that says so directly.

The more serious problem is ordering. In onTouchMove the preview is written between `renderer.advance()` and `renderer.endUpdate()`, and the comment there says the two calls must stay paired. The ProxyHolder cast, `state.history.copyFrom(canvas)` and `getProxy().getStamp()` all run after advance. If any of them throws, endUpdate never runs, and the renderer is probably left mid-update for every later frame. The clear path in onTouchEnd has the same shape, although only an assignment and a setBrush call sit between advance and endUpdate there.

commitStroke has the matching problem with the history group. It calls `canvas.resetAndStart()` first and only then picks the brush, reads the page, calls `brushSettings.sameAs` and renders the bounds. A null brush, whether from the preview state or from the tool's own effect, becomes a NullPointerException inside an open group. A NaN scale is worse because it does not fail at all. The comparison `stepSize != page.getStrength()` is true for NaN, so a SetBrushScaleAction with NaN is recorded, and the render then probably yields NaN bounds that are stored into left, top, right and bottom.

I considered wrapping the group in try/finally and calling resetAndStop on failure. I decided against it. resetAndStop closes the group as one history step, so calling it after a failure would probably commit a half-built step, such as a brush change with no stroke. Validating before the group opens is the better approach. Nothing the commit needs depends on the group being open. The render call takes only the brush, the stroke, null and the scale, so it can move ahead of resetAndStart. Reading `renderer.current()` earlier is probably also safe, since resetAndStart works on the canvas and not on the renderer. That still has to be checked.

Some things must stay after resetAndStart. `canvas.setStamp(...)` stays there because resetAndStart may reset the stamp; I keep the preview decision in a local boolean and apply the stamp right after opening the group. Reading `renderState` from the paint controller also stays after resetAndStart, because the reset may change that page and the sameAs and strength comparisons need the state as it is inside the group. Only the type check of the controller moves up front.

For the preview paths I take a different route. The renderer contract is explicitly a pair, and endUpdate closing an update is exactly what the comment asks for. So advance is followed by try and endUpdate sits in finally, in both onTouchMove and onTouchEnd. I also resolve the ProxyHolder before advance. The canvas type does not change between frames, so a canvas that is not a ProxyHolder now fails before any renderer state is touched. Previously it failed after `copyFrom` had already overwritten the preview history.

The type checks go into small private helpers at the top of the class. requireRenderer takes the controller and a short phrase such as "preview a stroke" or "commit a stroke", and the message is built from that phrase. requireStrokeAction, requireProxyHolder and requirePaintController follow the same pattern, and a describe helper prints the actual class name or "null". Each helper assigns to an Object local before the instanceof test. That way the check compiles whatever the declared types of `getZoomListener()`, `stroke` or the canvas are. The helpers are private, so no other file can come to depend on their names.

requireStrokeAction replaces the cast in the capacity-growth branch of onTouchMove and the cast at the start of commitStroke. In the growth branch the copy of the builder is only a local until the assignment, so a failure there leaves strokeBuilder and remainingPoints unchanged. The budget arithmetic and its ordering comment are left exactly as they are.

In commitStroke the checks run in this order. First a null brush. Its message says whether the brush came from the stroke preview or from the tool, because those are two different sources of the bug. Next a NaN or infinite scale, with the value in the message. Finally the bounds: after render, the first four entries must all be finite, and the message lists all four. The fifth slot is not checked because nothing reads it. I do not reject inverted bounds such as right less than left. An empty or single-point stroke may legitimately produce them, and refusing a valid stroke would be a behaviour change the task does not ask for.

Here are two concrete cases. Suppose the tool's stepSize is NaN and no preview is shown. Today resetAndStart runs, `NaN != page.getStrength()` is true, SetBrushScaleAction(NaN) is added, the bounds are whatever render writes, and the stroke is committed. With the new lines, commitStroke throws IllegalStateException with "Cannot commit a stroke: the tool has an unusable brush scale NaN" before resetAndStart is called, and nothing reaches history.

For the second case, suppose the canvas is not a ProxyHolder and the first non-tap move arrives. Today advance runs, the preview history is copied, the cast throws ClassCastException, and endUpdate never runs. With the new lines, requireProxyHolder throws "BrushStrokeTool cannot preview a stroke: the canvas is <class>, not a ProxyHolder" before advance, so the renderer is untouched.

Some behaviour does not change. When every type and value is valid, the changes added to history, their order (optional brush, optional scale, then the stroke), and the stamp from the preview all stay the same. onTouchEnd still returns true in every branch that returns today, and the early exits for a missing multitouch or a null stroke are untouched. The javadoc of commitStroke gains a @throws line and a short explanation that nothing is opened on failure. The existing comment about render's null argument still holds, because the call itself is unchanged.

The one visible difference for callers is the exception type. Where a ClassCastException or NullPointerException used to escape, an IllegalStateException now does, and for NaN or infinite values an exception escapes where nothing did before. Nothing in the program probably catches ClassCastException from these handlers, but that still has to be checked.

A test should pin down several things. Committing with a NaN scale throws, never calls resetAndStart and adds no change. Committing with non-finite render bounds behaves the same way. A preview frame in which copyFrom throws still calls endUpdate exactly once. A wrong zoom listener type produces the operation phrase and the class name in the message. A valid commit produces the same sequence of addChange calls as before.

@@ -24,6 +24,82 @@
 public class BrushStrokeTool extends PenStrokeTool
 {
 
+	/**
+	 * Names the actual type of a collaborator that failed a type check, for the messages below.
+	 */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Returns the renderer behind the controller. Previews and commits both go through a
+	 * FilterRenderer, so any other zoom listener means the tool was attached to the wrong view.
+	 */
+	private static FilterRenderer requireRenderer(PanZoomListener controller, String operation)
+	{
+		Object zoomListener = controller.getZoomListener();
+		if (!(zoomListener instanceof FilterRenderer))
+		{
+			throw new IllegalStateException("BrushStrokeTool cannot " + operation
+				+ ": the zoom listener is " + describe(zoomListener) + ", not a FilterRenderer");
+		}
+		return (FilterRenderer)zoomListener;
+	}
+
+	/**
+	 * Returns the current stroke as a StrokeAction, failing with a message that names the
+	 * operation when there is no stroke or it has another type.
+	 */
+	private StrokeAction requireStrokeAction(String operation)
+	{
+		Object current = stroke;
+		if (!(current instanceof StrokeAction))
+		{
+			throw new IllegalStateException("BrushStrokeTool cannot " + operation
+				+ ": the current stroke is " + describe(current) + ", not a StrokeAction");
+		}
+		return (StrokeAction)current;
+	}
+
+	private static ProxyHolder requireProxyHolder(HistoryDocument canvas)
+	{
+		Object holder = canvas;
+		if (!(holder instanceof ProxyHolder))
+		{
+			throw new IllegalStateException("BrushStrokeTool cannot preview a stroke: the canvas is "
+				+ describe(holder) + ", not a ProxyHolder");
+		}
+		return (ProxyHolder)holder;
+	}
+
+	private static PaintHistoryController requirePaintController(HistoryDocument canvas)
+	{
+		Object controller = canvas;
+		if (!(controller instanceof PaintHistoryController))
+		{
+			throw new IllegalStateException("BrushStrokeTool cannot commit a stroke: the canvas is "
+				+ describe(controller) + ", not a PaintHistoryController");
+		}
+		return (PaintHistoryController)controller;
+	}
+
+	/**
+	 * Rejects stroke bounds that are NaN or infinite, which would otherwise be stored in history.
+	 */
+	private static void checkBounds(float[] bounds)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i]))
+			{
+				throw new IllegalStateException("Cannot commit a stroke: the brush produced bounds"
+					+ " left=" + bounds[0] + " top=" + bounds[1] + " right=" + bounds[2]
+					+ " bottom=" + bounds[3]);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchMove(final PanZoomListener listener, boolean isSingleTapGesture)
     {
@@ -34,7 +110,7 @@
     	if (remainingPoints < pointIndex)
     	{
 			extStroke = new ExtendedStroke(extStroke);
-			((StrokeAction)stroke).stroke = extStroke;
+			requireStrokeAction("grow the stroke").stroke = extStroke;
 			// The point budget grows by the gap between the copy's capacity and the old builder's
 			// capacity; the new builder must be stored after this, because the sum reads the old
 			// one.
@@ -71,31 +147,40 @@
         // Update the stroke UI
         if (!isSingleTapGesture)
         {
-        	FilterRenderer renderer = (FilterRenderer)listener.getZoomListener();
+        	FilterRenderer renderer = requireRenderer(listener, "preview a stroke");
+        	// Resolved before advance() so a wrong canvas type fails before any preview state
+        	// is touched.
+        	ProxyHolder proxyHolder = requireProxyHolder(canvas);
         	FilterRenderer.RenderState state = renderer.advance();
-            // On the first preview frame the renderer gets a copy of the canvas, the stroke, the
-            // brush and the scale, plus a version one past the proxy stamp (an empty stamp counts
-            // as 0, giving 1); later frames only refresh the timestamp.
-            if (state.action == null)
-            {
-                // Hide the current content
-            	state.history.copyFrom(canvas);
-
-                // Stuff in the current stroke to the renderer
-                VersionStamp stamp = ((ProxyHolder)canvas).getProxy().getStamp();
-                int number = VersionStamp.isEmpty(stamp) ? 0 : stamp.getNumber();
-                state.strokeVersion.set(number + 1, VersionStamp.now());
-                state.action = stroke;
-                state.setBrush(effect);
-                state.strokeScale = stepSize;
-            }
-            else 
-            {
-            	state.strokeVersion.setLong(VersionStamp.now());
-            }
-            
-            // Closes the update opened by advance(); the two calls must stay paired.
-            renderer.endUpdate();
+        	try
+        	{
+                // On the first preview frame the renderer gets a copy of the canvas, the stroke, the
+                // brush and the scale, plus a version one past the proxy stamp (an empty stamp counts
+                // as 0, giving 1); later frames only refresh the timestamp.
+                if (state.action == null)
+                {
+                    // Hide the current content
+                	state.history.copyFrom(canvas);
+
+                    // Stuff in the current stroke to the renderer
+                    VersionStamp stamp = proxyHolder.getProxy().getStamp();
+                    int number = VersionStamp.isEmpty(stamp) ? 0 : stamp.getNumber();
+                    state.strokeVersion.set(number + 1, VersionStamp.now());
+                    state.action = stroke;
+                    state.setBrush(effect);
+                    state.strokeScale = stepSize;
+                }
+                else 
+                {
+                	state.strokeVersion.setLong(VersionStamp.now());
+                }
+        	}
+        	finally
+        	{
+                // Closes the update opened by advance(); the two calls must stay paired, even
+                // when filling in the preview throws.
+                renderer.endUpdate();
+        	}
         }
         
         return true;
@@ -113,15 +198,21 @@
 				if (clear)
 				{
 					// Remove the stroke preview.
-					FilterRenderer renderer = (FilterRenderer)listener.getZoomListener();
+					FilterRenderer renderer = requireRenderer(listener, "clear the stroke preview");
 					// Advances the renderer only while a preview is actually shown, so an
 					// already-empty preview gets no update.
 					if (renderer.current().action != null)
 					{
 						FilterRenderer.RenderState state = renderer.advance();
-						state.action = null;
-						state.setBrush((BrushSettings)null);
-						renderer.endUpdate();
+						try
+						{
+							state.action = null;
+							state.setBrush((BrushSettings)null);
+						}
+						finally
+						{
+							renderer.endUpdate();
+						}
 					}
 				}
 				else
@@ -149,50 +240,53 @@
 	
 	/**
 	 * Perform the commit operation on the current stroke.
+	 * <p>
+	 * Everything the commit needs is resolved and checked before the history group is opened, so
+	 * a missing brush, an unusable scale or bounds that are not finite fail without leaving a
+	 * half-built group on the canvas.
 	 * @param controller
+	 * @throws IllegalStateException if the stroke, renderer, canvas, brush, scale or bounds
+	 *         cannot be used for a commit
 	 */
 	void commitStroke(PanZoomListener controller) 
 	{
 		// Commit our changes.
-		StrokeAction strokeAction = (StrokeAction)stroke;
+		StrokeAction strokeAction = requireStrokeAction("commit a stroke");
 		// Freezes the builder's points into the stroke that goes into history.
 		strokeAction.stroke = strokeBuilder.asStroke();
 		
 		// Canvas to work on
 		HistoryDocument canvas = this.canvas;
-		canvas.resetAndStart();
-
-		
+		PaintHistoryController paintController = requirePaintController(canvas);
+
 		float stepSize;
 		BrushSettings brushSettings;
 
 		// If the renderer shows a stroke preview, use its brush and scale.
-		FilterRenderer.RenderState state = ((FilterRenderer)controller.getZoomListener()).current();
+		FilterRenderer.RenderState state = requireRenderer(controller, "commit a stroke").current();
 		// While a preview is shown, its brush, scale and version stamp are used, so the committed
 		// stroke matches what was drawn on screen.
-		if (state.action != null)
+		boolean fromPreview = state.action != null;
+		if (fromPreview)
 		{
 			brushSettings = state.brush;
 			stepSize = state.strokeScale;
-			canvas.setStamp(state.strokeVersion.getTimestamp(), false);
 		}
 		else
 		{
 			brushSettings = effect;
 			stepSize = this.stepSize;
 		}
-
-		BrushFilter page = ((PaintHistoryController)canvas).renderState;
-
-		// Brush and scale changes are recorded only when they differ from the page's current
-		// state, so repeated strokes with unchanged settings add just the stroke.
-		if (!brushSettings.sameAs(page.getEffect()))
-		{
-			canvas.addChange(new SetBrushAction().setBrush(brushSettings));
-		}
-		if (stepSize != page.getStrength())
-		{
-			canvas.addChange(new SetBrushScaleAction().setScale(stepSize));
+		String source = fromPreview ? "the stroke preview" : "the tool";
+
+		if (brushSettings == null)
+		{
+			throw new IllegalStateException("Cannot commit a stroke: " + source + " has no brush");
+		}
+		if (Float.isNaN(stepSize) || Float.isInfinite(stepSize))
+		{
+			throw new IllegalStateException("Cannot commit a stroke: " + source
+				+ " has an unusable brush scale " + stepSize);
 		}
 
 		// Compute the stroke bounds.
@@ -200,11 +294,32 @@
 		// render is called with a null second argument; the first four entries it writes into
 		// bounds become the stroke's left, top, right and bottom.
 		brushSettings.render(strokeAction.getStroke(), null, stepSize, bounds);
+		checkBounds(bounds);
 		strokeAction.left = bounds[0];
 		strokeAction.top = bounds[1];
 		strokeAction.right = bounds[2];
 		strokeAction.bottom = bounds[3];
 
+		// All checks have passed; only now is the history group opened.
+		canvas.resetAndStart();
+		if (fromPreview)
+		{
+			canvas.setStamp(state.strokeVersion.getTimestamp(), false);
+		}
+
+		BrushFilter page = paintController.renderState;
+
+		// Brush and scale changes are recorded only when they differ from the page's current
+		// state, so repeated strokes with unchanged settings add just the stroke.
+		if (!brushSettings.sameAs(page.getEffect()))
+		{
+			canvas.addChange(new SetBrushAction().setBrush(brushSettings));
+		}
+		if (stepSize != page.getStrength())
+		{
+			canvas.addChange(new SetBrushScaleAction().setScale(stepSize));
+		}
+
 		canvas.addChange(strokeAction);
 		// Closes the group opened by resetAndStart, so the brush, scale and stroke changes form
 		// one history step.
